When an ISD search fails, the only trace is the red error on the input field, and nothing reaches logcat. That makes it hard to tell why a code such as "91" finds no country. The app should log each search's outcome: the trimmed code, how many countries matched and which ones. A failed search should also say whether the code was typed without the "+" that the suggestions carry.

`onClick` hides the previous result and trims the input. It then does one of three things. An empty code sets "Enter any ISD code." on the field. A lookup that returns no rows sets "Invalid ISD code.". Otherwise it joins the country names and shows them with the code as typed. None of these paths writes a log line. The only evidence of a failed search is the span on `isdCodeInput`, and that span does not show which string was looked up. The suggestions are dialled codes with a "+", and the lookup uses whatever the user typed. So the most likely confusion is a code typed without the "+" that finds nothing, and today that leaves no diagnostic trace.

I want one log line on each of the three outcomes, written with `android.util.Log` and a `TAG` constant named after the class. An empty search gets a debug line. A search with no matches gets a warning that quotes the code. If the code does not start with "+", the warning adds that it was typed without the "+" the suggestions carry. A successful search gets a debug line with the code, the match count and the joined names. To avoid joining twice, I compute the joined string once and pass the same value to `countryNameView.setText`, so the displayed text stays exactly as it is. I am not putting the logging inside `showError`. That method only gets the message text, so it does not know the code or the match count.

The error texts, the order of hiding and showing `resultLayout`, and the early returns all stay as they are, so the fragment's visible behaviour does not change. The `TAG` is private, and callers only construct the fragment, so they are unaffected. The "+" hint only uses `startsWith`, which is safe because an empty code returns before that point. A test could check that the result and error text are unchanged for a matching code and for an unknown one. Checking the log lines themselves would need a logcat capture.

Example: typing "91" when the lookup returns no rows. Today the field gets the red "Invalid ISD code." and logcat stays silent. With the change there is also a warning: No country found for ISD code "91"; it was typed without the '+' that the suggestions carry. Typing "+1" when rows A and B match still displays "A, B", and it now logs: ISD code "+1" matched 2 country(ies): A, B.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         return v;
     }
 
+    private static final String TAG = "IsdSearchFragment";
+
     /** Hides the previous result, then shows the countries of the code, or a red error. */
     @Override
     public void onClick(View view) {
@@ -58,6 +61,7 @@
         resultLayout.setVisibility(View.GONE);
         String code = isdCodeInput.getText().toString().trim();
         if (code.length() == 0) {
+            Log.d(TAG, "Search clicked with an empty ISD code");
             showError("Enter any ISD code.");
             return;
         }
@@ -68,10 +72,15 @@
             names.add(((CodeEntry) item).getName());
         }
         if (names.isEmpty()) {
+            // Suggestions carry a "+", so note when the typed code lacks one.
+            Log.w(TAG, "No country found for ISD code \"" + code + "\""
+                    + (code.startsWith("+") ? "" : "; it was typed without the '+' that the suggestions carry"));
             showError("Invalid ISD code.");
             return;
         }
-        countryNameView.setText(TextUtils.join(", ", names));
+        String joined = TextUtils.join(", ", names);
+        Log.d(TAG, "ISD code \"" + code + "\" matched " + names.size() + " country(ies): " + joined);
+        countryNameView.setText(joined);
         // Shows the code as it was typed, so "91" stays without its "+".
         isdCodeView.setText(code);
         resultLayout.setVisibility(View.VISIBLE);
